Tapping "view all" in the search results opens the categories screen, but the action bar keeps the title of the screen underneath. The artist "view all" already shows the trending songs title when it opens its screen. The categories screen should name itself the same way, so users can tell where they are. An activity without an action bar must still open the screen without crashing.

The listener handles two "view all" clicks that push a fragment over the current one. The SearchAdapter case creates a CategorySearchFragment. It hides the fragment at index getBackStackEntryCount() of getFragments(), adds the new fragment to R.id.fragment tagged with the categories string, puts it on the back stack and commits. It stops there. The ArtistAdapter case runs the same transaction for TrendingSongsFragment. It then casts its context to MainActivity, sets the action-bar title to the trending songs string and calls updateBadgeState(5). So only the categories screen opens under a stale title. Both adapters are built with an activity context, and the artist case already treats that context as an AppCompatActivity with an action bar.

The two transactions are identical except for the fragment and the tag, and both are spelled out in full. Before I give the categories branch the same finishing step, I pull the transaction into one private static helper, pushFragment. It takes the activity, the fragment and the tag, and each branch keeps only what is its own. I keep the hide index, the transition, the container id and the use of the tag as the back-stack name exactly as they are, so the push behaves the same.

For the categories title I do not copy the MainActivity cast or the badge call. I don't know which badge value would suit categories, and a wrong one would mislead more than none. The title goes through the AppCompatActivity the transaction already needs, and I call getSupportActionBar() only when it is not null. A null action bar then leaves the screen untitled instead of throwing after the commit. The artist branch keeps its unguarded MainActivity cast, its title line and its badge call unchanged, so any exception it can raise today stays the same.

Example: the search "view all" is tapped on the home screen with an empty back stack. Today the fragment at index 0 is hidden, the categories fragment is added with the categories tag, and the action bar keeps the home title. With the change the same transaction runs and the action bar then shows the categories string. For the artist "view all" the result is the same before and after: the trending fragment is pushed, the title becomes the trending songs string, and the badge state is 5. A context that is not an AppCompatActivity still fails with a ClassCastException when the branch casts it, before any transaction starts, just as the assignment to menuActivity does now.

Popping the back stack does not restore the earlier title here. That matches the trending screen, and MainActivity probably resets titles on its own back handling, but that still has to be checked. A test should click the search "view all" in a MainActivity and check that the categories fragment is added under the categories tag and that the action-bar title equals that string. A second test should check that the artist path still sets the trending title and badge state 5.

@@ -216,31 +216,21 @@
                 return;
             case 11:
                 SearchAdapter menuAdapter = (SearchAdapter) target;
-                Fragment fragment = new CategorySearchFragment();
                 Context menuContext = menuAdapter.context;
-                FragmentActivity menuActivity = (AppCompatActivity) menuContext;
-                FragmentManager menuFragmentManager = menuActivity.getSupportFragmentManager();
-                FragmentTransaction menuTransaction = menuFragmentManager.beginTransaction();
-                menuTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                menuTransaction.hide(menuActivity.getSupportFragmentManager().getFragments()
-                        .get(menuActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                menuTransaction.add(R.id.fragment, fragment, menuContext.getString(R.string.categories));
-                menuTransaction.addToBackStack(menuContext.getString(R.string.categories));
-                menuTransaction.commit();
+                AppCompatActivity menuActivity = (AppCompatActivity) menuContext;
+                String categoriesTitle = menuContext.getString(R.string.categories);
+                pushFragment(menuActivity, new CategorySearchFragment(), categoriesTitle);
+                // Like the trending songs screen below, the categories screen names itself in the
+                // action bar; an activity without an action bar is left as it is.
+                if (menuActivity.getSupportActionBar() != null) {
+                    menuActivity.getSupportActionBar().setTitle(categoriesTitle);
+                }
                 return;
             case 12:
                 ArtistAdapter artistAdapter = (ArtistAdapter) target;
-                Fragment fragment2 = new TrendingSongsFragment();
                 Context artistContext = artistAdapter.context;
-                FragmentActivity artistActivity = (AppCompatActivity) artistContext;
-                FragmentManager artistFragmentManager = artistActivity.getSupportFragmentManager();
-                FragmentTransaction artistTransaction = artistFragmentManager.beginTransaction();
-                artistTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                artistTransaction.hide(artistActivity.getSupportFragmentManager().getFragments()
-                        .get(artistActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                artistTransaction.add(R.id.fragment, fragment2, artistContext.getString(R.string.trending_songs));
-                artistTransaction.addToBackStack(artistContext.getString(R.string.trending_songs));
-                artistTransaction.commit();
+                pushFragment((AppCompatActivity) artistContext, new TrendingSongsFragment(),
+                        artistContext.getString(R.string.trending_songs));
 
                 // The adapter's context is also cast to MainActivity to set the action-bar title
                 // and the badge state 5.
@@ -269,4 +259,16 @@
                 return;
         }
     }
+
+    // Hides the fragment at the back stack depth and adds the given fragment over it in the
+    // R.id.fragment container; the tag also names the back stack entry.
+    private static void pushFragment(FragmentActivity activity, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        transaction.add(R.id.fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
